The in-game interstitials have availability checks, but checking and showing are separate calls, so every screen must pair the right check with the right show itself. Let a screen request either in-game interstitial only when it is available, and learn whether the show went ahead.

Today isPossibleToShowInGame and isPossibleToShowInGameInterval only answer a question. A screen that wants to respect the answer has to call the check, branch on it, and then call the matching show with its screen key. The two names differ by one word, so it is easy to ask about one placement and show the other, and nothing in the interface ties a check to its show. The screen also has to remember the answer itself if it wants to know whether a result is worth waiting for.

I am adding showInGameIfPossible and showInGameIntervalIfPossible next to the checks. Each one asks its own check, returns false if the check refuses, and otherwise calls its own show and returns true. One method with a placement argument would be shorter to declare, but only these two placements have a check, so it would accept placements it could not answer for. I also give both methods bodies in the interface, because they need nothing beyond the existing calls, and abstract members would force every implementation to repeat the same pairing.

Take the screen key "game". If isPossibleToShowInGame gives false, a screen today has to skip the show in its own code; with the new method, showInGameIfPossible("game") returns false and showInGame is never called. If the check gives true, showInGame("game") is called once and the method returns true. That true means the show call was made and returned, not that the user saw an ad, so the outcome still has to come from the result flow. Availability could also change between the check and the show, just as it can when a screen makes both calls.

The existing checks keep their signatures, which matters because the game scene stops early on the interval check alone. The file's opening comment lists what lies outside the flow and show pairs, so it has to mention the new calls. A test should cover both answers for both methods, and pin down that the interval method never consults or shows the plain in-game placement, and the reverse.

@@ -4,8 +4,8 @@
  * screen can collect the flow under the key it shows with; every flow also takes a restored flag.
  * Flows wrapped in IState carry data beside the result, and the payload types sit next to extra
  * arguments of the matching show, such as a completed image id or completed-screen args. Outside
- * these pairs are the two in-game checks, preload, the game start popup's load and await, and the
- * ad break calls.
+ * these pairs are the two in-game checks, the two in-game shows that make their check first,
+ * preload, the game start popup's load and await, and the ad break calls.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -167,6 +167,23 @@
 
     suspend fun isPossibleToShowInGameInterval(): Boolean
 
+    /**
+     * Calls showInGame only when isPossibleToShowInGame allows it. Returns false when the check
+     * refuses, so nothing is shown and there is no result to wait for in getInGameFlow.
+     */
+    suspend fun showInGameIfPossible(screenKey: String): Boolean {
+        if (!isPossibleToShowInGame()) return false
+        showInGame(screenKey)
+        return true
+    }
+
+    /** Same as showInGameIfPossible, but with the check, show and flow of the interval placement. */
+    suspend fun showInGameIntervalIfPossible(screenKey: String): Boolean {
+        if (!isPossibleToShowInGameInterval()) return false
+        showInGameInterval(screenKey)
+        return true
+    }
+
     suspend fun showFromBackgroundPausePopupToGame(
         screenKey: String,
     )
